The quiz setup page repeats the same facts in several places. The slider offset of 4 is written as a bare number in the label text, the progress maths and the preference default. The "Wybierz kategorie znaków" prompt is typed out twice. The cap on the question count, the smaller of the selected signs and the saved maximum, is worked out by two separate comparisons. The saved count is read from preferences twice.

I want each of these facts stated once, so that changing the minimum or the prompt cannot leave the page inconsistent. What the page shows and how the slider behaves must stay exactly as they are.

The fragment turns a slider position into a question count by adding 4. That number appears in several places. initViews shows `countSeekBar.getProgress()+4` when questionCount is 0. updateSeekBar puts `String.valueOf(4)` into the info label, subtracts 4 when it sets the slider maximum, and adds or subtracts 4 when it places the progress. loadPreferences uses 4 as the default for "iIlePytanWtescie". Each of these is the same idea: the shortest quiz, which is also position zero on the slider. Nothing in the code ties them together. If one of them changed alone, the label and the slider would disagree.

The prompt "Wybierz kategorie znaków" is also written twice, once in initViews and once in the no-signs branch of updateSeekBar. Another class in the package, QuestionCountSeekBarListener, already writes the same literal into infoText. So a single shared definition on this fragment makes sense, and it should be package-visible. I will not touch those other classes here, because the task is about this file. Making the constant reachable for them costs nothing.

The most awkward part is the upper bound in updateSeekBar. It chooses the max label by comparing `actualNumber >= savedNumberMax`. It then chooses the slider maximum with a second comparison, `actualNumber-4 >= savedNumberMax-4`. Subtracting the same 4 from both sides gives the same result, so both comparisons ask for the smaller of the two values. The first shows that value, and the second shows it minus 4. When the two numbers are equal, both branches give the same value. So `Math.min(actualNumber, savedNumberMax)`, stored once in a local, reproduces both results exactly. Math lives in java.lang and needs no import.

loadPreferences has the same shape. It calls `prefs.getInt("iIlePytanWtescie", 4)` once for the comparison and again in the else branch. It then assigns `categoryCount` and `questionCount` the same way in both branches. "If saved >= actualNumber take actualNumber, else take saved" is the minimum again. Reading the preference once and taking `Math.min(savedCount, actualNumber)` keeps the result for every input, including equal values. The four-line if/else that sets `hideDescription` to the opposite of `showDescription` is just `!showDescription`.

I considered a helper method for the bound instead of a local variable. The bound is used only inside updateSeekBar, though, and a local keeps that method self-contained. I also considered folding the progress placement into a min expression. That would be wrong. The current code compares `actualNumber + 4` with `questionCount`. In the overflow case it sets progress to `actualNumber + 4`, and otherwise it uses `questionCount - 4`. That is not a clamp to the slider maximum. Making it one would change behaviour this refactor is not meant to change. So I keep that branch as it is and only swap the literal for the constant. I also leave the early `getProgress() > 0` override of `questionCount` untouched.

For the new names I want package-visible `static final` fields. MIN_QUESTIONS holds 4 and carries a comment saying that slider position p stands for p + MIN_QUESTIONS questions. SELECT_CATEGORIES_PROMPT holds the prompt text. The preference default becomes MIN_QUESTIONS too. Its value stays 4, so stored data and existing installs see no difference. The key strings "bPytanieOopis" and "iIlePytanWtescie" stay exactly as they are.

Here is a worked example with actualNumber 12, a saved count of 20 and savedNumberMax 30. Today loadPreferences sees 20 >= 12 and sets categoryCount and questionCount to 12. With the change, min(20, 12) is also 12. In updateSeekBar, assuming the new slider starts at progress 0, the code today writes "12" to maxText because 12 is not >= 30. It also calls setMax(8), since 8 is not >= 26. After the change, maxQuestions is min(12, 30) = 12, so maxText shows "12" and setMax receives 12 - 4 = 8. The progress check asks whether 16 < 12, which is false, so setProgress(8) follows in both versions.

A second example has actualNumber 40, a saved count of 10 and savedNumberMax 30. Today questionCount becomes 10. The label reads "30" because 40 >= 30, and setMax(26) follows. Progress is 10 - 4 = 6. With the change, min(10, 40) is 10, maxQuestions is min(40, 30) = 30, so the label is "30", setMax gets 26 and progress is 6. The actualNumber == 0 branch only swaps its prompt literal for the constant. It still writes "0" to maxText, deactivates the slider and sets max 0.

The comments have to follow the code. The cap comment in loadPreferences now names the default through the constant. The range comment in updateSeekBar now describes the single bound and keeps its 10-signs example, which still works out to max 6. The progress comment refers to the offset by name. The file header still says the slider uses an offset of 4, and that stays true.

A test should pin down what MainMenuAndSettingsTest already relies on. The slider maximum must equal min(actualNumber, savedNumberMax) minus 4 for inputs on both sides of the cap and at equality. The max label must show that bound unshifted. The info label must show "4" with signs selected and the prompt without them. A loadPreferences case should also check that the stored count is capped at actualNumber, and that the default of 4 applies when nothing is stored.

@@ -21,6 +21,16 @@
 import android.widget.TextView;
 
 public class QuizSettingsFragment extends Fragment {
+    /**
+     * The smallest quiz length and the slider offset: slider position p stands for
+     * p + MIN_QUESTIONS questions.
+     */
+    static final int MIN_QUESTIONS = 4;
+    /**
+     * Prompt shown in the info label while no sign categories are selected.
+     */
+    static final String SELECT_CATEGORIES_PROMPT = "Wybierz kategorie znaków";
+
     private int mode;
     View rootView;
     SharedPreferences prefs;
@@ -68,9 +78,9 @@
         // When no signs are selected, the count shows 0 and the info label shows a prompt instead.
         if (SignCategoriesFragment.actualNumber == 0) {
             countText.setText("0");
-            infoText.setText("Wybierz kategorie znaków");
+            infoText.setText(SELECT_CATEGORIES_PROMPT);
         } else if (questionCount == 0) {
-            countText.setText(String.valueOf(countSeekBar.getProgress()+4));
+            countText.setText(String.valueOf(countSeekBar.getProgress() + MIN_QUESTIONS));
         } else {
             countText.setText(String.valueOf(questionCount));
         }
@@ -91,21 +101,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         showDescription = prefs.getBoolean("bPytanieOopis", true);
+        hideDescription = !showDescription;
 
-        if (showDescription) {
-            hideDescription = false;
-        } else {
-            hideDescription = true;
-        }
-
-        // The saved count, default 4, is capped at actualNumber: saved 20 with 12 signs gives 12.
-        if (prefs.getInt("iIlePytanWtescie", 4)>=SignCategoriesFragment.actualNumber) {
-            categoryCount = SignCategoriesFragment.actualNumber;
-            questionCount = categoryCount;
-        } else {
-            categoryCount = prefs.getInt("iIlePytanWtescie", 4);
-            questionCount = categoryCount;
-        }
+        // The saved count, default MIN_QUESTIONS, is capped at actualNumber: saved 20 with 12 signs
+        // gives 12.
+        int savedCount = prefs.getInt("iIlePytanWtescie", MIN_QUESTIONS);
+        categoryCount = Math.min(savedCount, SignCategoriesFragment.actualNumber);
+        questionCount = categoryCount;
     }
 
     private void updateSeekBar() {
@@ -117,33 +119,27 @@
 
         // With no selected signs, the slider gets max 0 and is set to not activated.
         if (SignCategoriesFragment.actualNumber == 0) {
-            infoText.setText("Wybierz kategorie znaków");
+            infoText.setText(SELECT_CATEGORIES_PROMPT);
             maxText.setText("0");
             countSeekBar.setActivated(false);
             countSeekBar.setMax(0);
         } else {
-            infoText.setText(String.valueOf(4));
-            if (SignCategoriesFragment.actualNumber >= SignCategoriesFragment.savedNumberMax) {
-                maxText.setText(String.valueOf(SignCategoriesFragment.savedNumberMax));
+            infoText.setText(String.valueOf(MIN_QUESTIONS));
+
+            // The largest count offered is min(actualNumber, savedNumberMax); the slider range is that
+            // bound minus MIN_QUESTIONS: 10 signs with a cap of 30 gives max 6, covering 4 to 10
+            // questions.
+            int maxQuestions = Math.min(SignCategoriesFragment.actualNumber,
+                    SignCategoriesFragment.savedNumberMax);
+            maxText.setText(String.valueOf(maxQuestions));
+            countSeekBar.setMax(maxQuestions - MIN_QUESTIONS);
+
+            // Unless questionCount exceeds actualNumber+MIN_QUESTIONS, progress is questionCount minus
+            // MIN_QUESTIONS, so 10 questions give position 6.
+            if (SignCategoriesFragment.actualNumber + MIN_QUESTIONS < questionCount) {
+                countSeekBar.setProgress(SignCategoriesFragment.actualNumber + MIN_QUESTIONS);
             } else {
-                maxText.setText(String.valueOf((SignCategoriesFragment.actualNumber)));
-            }
-
-            // The slider range is min(actualNumber, savedNumberMax) minus 4: 10 signs with a cap of 30
-            // gives max 6, covering 4 to 10 questions.
-            if (SignCategoriesFragment.actualNumber-4 >= SignCategoriesFragment.savedNumberMax-4) {
-                countSeekBar.setMax(SignCategoriesFragment.savedNumberMax-4);
-            } else {
-                countSeekBar.setMax(SignCategoriesFragment.actualNumber-4);
-            }
-
-
-            // Unless questionCount exceeds actualNumber+4, progress is questionCount minus 4, so
-            // 10 questions give position 6.
-            if (SignCategoriesFragment.actualNumber+4 < questionCount) {
-                countSeekBar.setProgress((SignCategoriesFragment.actualNumber+4));
-            } else {
-                countSeekBar.setProgress(questionCount-4);
+                countSeekBar.setProgress(questionCount - MIN_QUESTIONS);
             }
         }
     }
